The session can store a deep link's URL, its query parameters and a "handled" flag, but only the parameter map can be read back. A screen cannot tell whether a link is waiting, cannot read the URL, and cannot see whether the link was handled. The parameters also stay in the session after use, so a screen that resumes later would get the same create-card link again. Screens need to read the URL and the handled state, look up one parameter by name, and take the pending link exactly once so it is not acted on twice.

The deep-link part of the session holds three things. deepLinkUrl is written by setDeepLinkUrl. deepLinkParams is written by setDeepLinkParams and is the only one with a reader, getDeepLinkParams. deepLinkHandled is written by setDeepLinkHandled. The URL and the handled flag are write-only. Nothing ever drops the map except clear(), which resets every instance field. So once a link has been stored, getDeepLinkParams returns the same map on every call. The class has no way to say "this link has already been used".

That is the gap I want to close, and it belongs to this class's job: passing one-shot information from the screen that receives a link to the screen that acts on it. I will add readers for the URL and the flag, isDeepLinkHandled and getDeepLinkUrl. I will add a by-name lookup, getDeepLinkParam, so callers do not have to null-check the map before asking for one key. I will add hasPendingDeepLink, and a single taking operation, takeDeepLinkParams, that hands over the parameters and forgets the link in one step.

I considered another route that the setters seem to suggest: callers call setDeepLinkHandled(true) after acting and check a handled getter before acting. That leaves every caller to repeat the same read-check-mark sequence, and a screen that forgets the mark re-runs the link. It also leaves the stale map and URL in memory. Taking the link in one call puts that sequence in one place.

I also considered having setDeepLinkUrl reset deepLinkHandled to false, so a fresh link reads as unhandled. I am not doing that. It would change what an existing setter does, and some caller probably sets the handled flag and the URL in an order I cannot rule out. Instead, "pending" is defined by the stored data itself: a link is pending when deepLinkUrl or deepLinkParams is non-null. setDeepLinkUrl and setDeepLinkParams keep their current behaviour.

The return value of takeDeepLinkParams has to tell "nothing was pending" apart from "a link was pending but had no parameters". When nothing is pending it returns null and touches nothing, so deepLinkHandled keeps whatever value it had. When a link is pending it returns the stored map, or a new empty HashMap if only the URL was set. It then sets deepLinkParams and deepLinkUrl to null and deepLinkHandled to true. A non-null result therefore always means a link was taken.

The map is handed over as the stored object, not a copy. This matches the existing comments on getDeepLinkParams and setDeepLinkParams, which say the session keeps and returns the caller's own map. Once taken, the session no longer refers to it, so changes the caller makes afterwards stay with the caller. getDeepLinkParam returns null both when no map is stored and when the name is missing. clear() needs nothing new, because no new fields are added. I will update the comments on deepLinkHandled and deepLinkParams to say that the taking operation sets the one and drops the other.

Here is an example. A screen stores a URL and a map holding "type" → "student", and the create-card screen then reads the link. Today, getDeepLinkParams returns that map on the first read and on every read after it, including after the screen resumes. The URL cannot be read, and the handled flag stays false unless some caller sets it. With the new members, getDeepLinkParam("type") gives "student" and getDeepLinkUrl gives the stored string. The first takeDeepLinkParams returns the map. After that, hasPendingDeepLink is false, isDeepLinkHandled is true, getDeepLinkParams is null, and a second takeDeepLinkParams returns null. If only the URL was stored, the first take returns an empty map and the same after-state follows.

A test should pin down several things. A take with nothing stored returns null and leaves isDeepLinkHandled unchanged. A URL-only link yields an empty, non-null map. A take followed by another take yields null the second time. A link stored after a take is pending again, even though deepLinkHandled is still true from the earlier take. getDeepLinkParam should be checked with no map, with a missing key and with a present key. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -194,9 +194,15 @@
     private String screenTitle;
 
     // ---- deep links
+    /**
+     * Read through isDeepLinkHandled; takeDeepLinkParams sets it once the pending link is taken.
+     */
     private boolean deepLinkHandled;
     private boolean externalLinkOpened;
     private boolean backNavigated;
+    /**
+     * Stays set after the link is acted on until takeDeepLinkParams drops it along with deepLinkUrl.
+     */
     private HashMap<String, String> deepLinkParams;
     private String deepLinkUrl;
 
@@ -841,6 +847,11 @@
         this.deepLinkHandled = deepLinkHandled;
     }
 
+    /** The last deep link has been acted on. */
+    public boolean isDeepLinkHandled() {
+        return deepLinkHandled;
+    }
+
     public void setExternalLinkOpened(boolean externalLinkOpened) {
         this.externalLinkOpened = externalLinkOpened;
     }
@@ -855,6 +866,15 @@
         return deepLinkParams;
     }
 
+    /** One query parameter of the create-card deep link, or null if there is no link or no such name. */
+    public String getDeepLinkParam(String name) {
+        // No map yet (or after a take or clear) reads the same as a missing name.
+        if (deepLinkParams == null) {
+            return null;
+        }
+        return deepLinkParams.get(name);
+    }
+
     public void setDeepLinkParams(HashMap<String, String> deepLinkParams) {
         // Keeps the caller's map rather than a copy, so later changes the caller makes are visible
         // here.
@@ -863,6 +883,31 @@
 
     public void setDeepLinkUrl(String deepLinkUrl) {
         this.deepLinkUrl = deepLinkUrl;
+    }
+
+    public String getDeepLinkUrl() {
+        return deepLinkUrl;
+    }
+
+    /** A deep link has been stored and not yet taken. */
+    public boolean hasPendingDeepLink() {
+        return deepLinkUrl != null || deepLinkParams != null;
+    }
+
+    /**
+     * Hands over the parameters of the pending deep link and forgets the link, so a screen that
+     * resumes later does not act on it again. Returns null when nothing is pending, and an empty map
+     * when the pending link has no parameters.
+     */
+    public HashMap<String, String> takeDeepLinkParams() {
+        if (!hasPendingDeepLink()) {
+            return null;
+        }
+        HashMap<String, String> params = deepLinkParams == null ? new HashMap<>() : deepLinkParams;
+        deepLinkParams = null;
+        deepLinkUrl = null;
+        deepLinkHandled = true;
+        return params;
     }
 
     // ---- requests in flight
